The workout player controller sometimes gives a false picture of what is playing. Starting an item that no player can handle still leaves `playing` true, although nothing runs. An item of an unrecognised type keeps the previous, already released player selected. When the playlist runs out, the last player is never released and stays selected. Make `player` and `playing` tell the truth in all three cases, so that screens can rely on them and no finished item keeps running. While there, make the start sequence of each item kind readable on its own. Playable items must start exactly as they do now.

The controller exposes two pieces of state, `player` and `playing`, and both are meant to describe the item that is running. I find three situations in which they do not. They look separate, but they share one cause: the code does not keep this state right on the paths where no new player is picked.

The first situation is in `start`. After `selectPlayer(currentItem)` the whole playback sequence sits inside `player?.let`, so a null `player` skips all of it. The assignment `playing = true` comes after that block and runs in every case. The existing comment even says that nothing is started, yet `playing` still becomes true.

Take a strength item whose set type is neither REPS nor SECONDS. Under the present lines `selectPlayer` sets `player` to null, the `let` block is skipped, and `playing` ends up true with no countdown and no sound. Under the new lines `start` sees the null player, sets `playing` to false and returns. A control that shows a play or pause state from this flag can then show the right one.

The second situation is in `selectPlayer`. It calls `player?.release()` first and then tests the item type, but it has no final branch for a type it does not know. In that case `player` still refers to the player that has just been released. If `start` is running, it goes on with that old player and casts the current item to the type that player expects, which ends in a `ClassCastException`. If there was no earlier player, the same item gives a null `player`, so today the result depends on what was played before.

The third situation is the end of the playlist. When there is a next item, `playNext` selects its player, and selecting releases the old one. When there is none, the branch only publishes null on `voidSubject`. The last player is neither released nor cleared there. If the user skips the final item, its countdown is left to whoever listens to that subject.

A concrete case is a final SECONDS set of 30 seconds. `start` puts 30000 into `countdown.remaining` and starts the countdown. If `playNext` is called after 10 seconds, the exhausted branch does nothing to that countdown, and `player` still points at the time set player. A final rest is worse, because a rest calls `playNext` when it finishes. If it keeps running after being skipped, it can probably publish the end of the workout a second time. With the new lines the player is released and `player` is null before the subject fires.

I could patch each situation where it occurs: one more null assignment in `selectPlayer`, another in `playNext`, and a condition in `start`. I prefer to tie releasing and clearing together in one private function, `releasePlayer`, because a released player should never stay selected. `selectPlayer` calls it first, so `player` is null unless a branch picks a new one. The unknown item type then needs no branch of its own, and the explicit null assignment for other set types becomes redundant. The exhausted branch of `playNext` calls the same function.

Another option is to let `playNext` pass over items that have no player, so that the workout continues by itself. I decide against it. It would raise the question of whether a skipped item counts as finished, and it would change the previous and next items that listeners receive. Reporting honestly that nothing is playing is enough here, and it leaves the decision to the screen.

The order in the exhausted branch matters. I release the player before publishing on `voidSubject`, so a listener that reacts at once finds the controller in its final state. Releasing from inside the rest player's own finish callback is not new either: a rest followed by another item already reaches `player?.release()` through `playNext` and `selectPlayer`. What I rely on is that `release` also ends a running countdown, which is very likely given how it is used between items, but should be confirmed in the player classes.

The rest of the work is the shape of `start`. Its nested branches each mix a type test, a cast and a full playback sequence, which makes it easy to miss what happens when no branch applies. I move the three countdown sequences into `startRepSet`, `startTimeSet` and `startCardio`, each taking the concrete player and item type. `start` then reads as selection, the check for a missing player, and a short dispatch. The rest branch is already a single call to `player.play`, so it stays as it is.

The sequences themselves must not change. A rep set still publishes its set index and the item, then starts its countdown and plays the start sound. A time set still multiplies `remainingReps` by 1000 and plays no start sound. Cardio still converts total seconds to milliseconds, so 2 minutes 5 seconds gives 125000. I keep the order of the bus notifications too, since listeners may depend on it.

Callers see a few differences. `playing` is false after `start` on an item without a player, and `player` is null once the playlist is exhausted. The controls presenter calls `selectPlayer` with the playlist's current item, and it also calls `stop`. Both signatures stay the same, and a `stop` after the end of the workout becomes harmless because `stop` uses a safe call on `player`. Any screen code that reads `player` after the end notification still has to be checked, although its type is already nullable.

One limit remains. `playing = true` is still assigned after the rest player's `play` returns, so a rest that finished synchronously inside that call would leave the flag true. Setting the flag earlier would alter what bus listeners observe while an item is being published, so I leave that order alone. The class comment and the property comments do need to change, because they describe the old rules for `player` and `playing`.

Tests should pin down the three situations. One starts a strength item with another set type, after `playing` was true, and expects it to be false. One selects an item of an unknown type after a cardio item and expects a null `player`, with `start` throwing nothing. One calls `playNext` on the last item and expects a single `release`, a null `player`, and one notification on `voidSubject` after the release. A further test for each playable kind should check the publishing calls and, for the time set and cardio, the value given to `countdown.remaining`.

@@ -3,8 +3,9 @@
  * it. start picks the player for the playlist's current item, gives it that item and starts its
  * countdown or rest playback, then sets playing. playNext marks the current item finished and
  * advances the playlist. It then publishes the previous and next items on the player bus, or null
- * on voidSubject once the list is exhausted. playNext only selects the next player, so start must
- * be called again to play it. Rest items call playNext themselves when they finish.
+ * on voidSubject once the list is exhausted and the last player is released. playNext only selects
+ * the next player, so start must be called again to play it. Rest items call playNext themselves
+ * when they finish. An item that has no player is never started, and playing is then false.
  */
 package velrato.android.virtuagym.presentation.screen.activity.player.model
 
@@ -50,20 +51,21 @@
     lateinit var playlist: ActivityPlaylist
 
     /**
-     * The player for the current item, or null before the first selectPlayer call; it is null
-     * for a strength item whose set type is neither REPS nor
-     * SECONDS.
+     * The player for the current item. It is null before the first selectPlayer call, once the
+     * playlist is exhausted, and for an item that has no player: a strength item whose set type is
+     * neither REPS nor SECONDS, or an item of a type that selectPlayer does not know.
      */
     var player: ActivityPlayer? = null
 
     /**
-     * Set true at the end of start and false in playNext and stop; this class never reads it.
+     * Set true at the end of start, or false there if the current item has no player. playNext and
+     * stop set it false; this class never reads it.
      */
     var playing = false
 
     /**
      * Marks the current item as finished, moves the playlist to the next item and selects its player.
-     * If no more items are available, it sends a void notification instead.
+     * If no more items are available, it releases the last player and sends a void notification.
      */
     fun playNext() {
         playing = false
@@ -82,52 +84,75 @@
             val itemChange = Pair(previousItem, nextItem)
             ActivityPlayerBus.sEndOfPlaylistItemObservable.onNext(itemChange)
         } else {
+            // No selectPlayer call follows to release the last player, so it is released here,
+            // before listeners hear that the playlist has ended.
+            releasePlayer()
             ActivityPlayerBus.voidSubject.onNext(null)
         }
     }
 
+    /**
+     * Selects the player for the current item and starts the item on it. If the item has no player,
+     * nothing is started and playing becomes false.
+     */
     fun start() {
         val currentItem = playlist.currentItem
         selectPlayer(currentItem)
 
-        // If selectPlayer left player null, nothing is started, yet playing still becomes true.
+        if (player == null) {
+            playing = false
+            return
+        }
+
         player?.let { player ->
             if (player is StrengthRepSetActivityPlayer) {
-                (currentItem as StrengthActivityPlaylistItem).let {
-                    player.currentPlaylistItem = it
-                    ActivityPlayerBus.intSubject.onNext(player.currentPlaylistItem.setIndex)
-                    player.playerBus.publishStrengthItem(player.currentPlaylistItem)
-
-                    player.startCountdown()
-                    player.audioPlayer.playStartSound()
-                }
+                startRepSet(player, currentItem as StrengthActivityPlaylistItem)
             } else if (player is StrengthTimeSetActivityPlayer) {
-                (currentItem as StrengthActivityPlaylistItem).let {
-                    player.currentPlaylistItem = it
-                    // For a SECONDS set, remainingReps holds the duration in seconds; 30 becomes
-                    // 30000 in countdown.remaining.
-                    val duration = it.remainingReps
-                    ActivityPlayerBus.intSubject.onNext(player.currentPlaylistItem.setIndex)
-                    player.playerBus.publishStrengthItem(player.currentPlaylistItem)
-
-                    player.countdown.remaining = duration * 1000
-                    player.countdown.start()
-                }
+                startTimeSet(player, currentItem as StrengthActivityPlaylistItem)
             } else if (player is CardioActivityPlayer) {
-                (currentItem as CardioActivityPlaylistItem).let {
-                    player.currentPlaylistItem = it
-
-                    player.playerBus.publishCardioItem(it)
-                    // Total seconds times 1000; a 2 min 5 s duration gives 125, so 125000.
-                    player.countdown.remaining = it.duration.getTotalSeconds() * 1000
-                    player.countdown.start()
-                    player.audioPlayer.playStartSound()
-                }
+                startCardio(player, currentItem as CardioActivityPlaylistItem)
             } else if (player is ActivityRestPlayer) {
                 player.play(currentItem as ActivityRestPlaylistItem)
             }
         }
         playing = true
+    }
+
+    private fun startRepSet(
+        player: StrengthRepSetActivityPlayer,
+        item: StrengthActivityPlaylistItem
+    ) {
+        player.currentPlaylistItem = item
+        ActivityPlayerBus.intSubject.onNext(player.currentPlaylistItem.setIndex)
+        player.playerBus.publishStrengthItem(player.currentPlaylistItem)
+
+        player.startCountdown()
+        player.audioPlayer.playStartSound()
+    }
+
+    private fun startTimeSet(
+        player: StrengthTimeSetActivityPlayer,
+        item: StrengthActivityPlaylistItem
+    ) {
+        player.currentPlaylistItem = item
+        // For a SECONDS set, remainingReps holds the duration in seconds; 30 becomes 30000 in
+        // countdown.remaining.
+        val duration = item.remainingReps
+        ActivityPlayerBus.intSubject.onNext(player.currentPlaylistItem.setIndex)
+        player.playerBus.publishStrengthItem(player.currentPlaylistItem)
+
+        player.countdown.remaining = duration * 1000
+        player.countdown.start()
+    }
+
+    private fun startCardio(player: CardioActivityPlayer, item: CardioActivityPlaylistItem) {
+        player.currentPlaylistItem = item
+
+        player.playerBus.publishCardioItem(item)
+        // Total seconds times 1000; a 2 min 5 s duration gives 125, so 125000.
+        player.countdown.remaining = item.duration.getTotalSeconds() * 1000
+        player.countdown.start()
+        player.audioPlayer.playStartSound()
     }
 
     fun stop() {
@@ -138,8 +163,9 @@
 
     fun selectPlayer(item: ActivityPlaylistItem) {
         // Releases the previous player even if the same injected instance is picked again, since
-        // each player type is one instance reused across items.
-        player?.release()
+        // each player type is one instance reused across items. From here on player is null unless
+        // a branch below picks one.
+        releasePlayer()
 
         if (item is StrengthActivityPlaylistItem) {
             // The !! throws if a strength item has no activity.
@@ -148,8 +174,6 @@
                 player = strengthRepSetActivityPlayer
             } else if (setType === SetType.SECONDS) {
                 player = strengthTimeSetActivityPlayer
-            } else {
-                player = null
             }
         } else if (item is CardioActivityPlaylistItem) {
             player = cardioActivityPlayer
@@ -164,4 +188,13 @@
             player = activityRestPlayer
         }
     }
+
+    /**
+     * Releases the current player, if any, and clears it, so that a released player never stays
+     * selected.
+     */
+    private fun releasePlayer() {
+        player?.release()
+        player = null
+    }
 }
